A custom feature decides how it opens from the beginning of its url, and the check is too loose. It is case-sensitive, so "HTTPS://…" or "EpicHttp://…" is treated as another app. It only looks for the letters "http", so a custom scheme such as "httpfoo://" is treated as a web site. Separately, launchLink can open the first of a list of given links but reports the type of the feature's own url. Each url should be classified by its real scheme, ignoring letter case, and the link that actually opens should carry its own type.

The classification at the end of parse is a chain of string prefix tests on the trimmed url. An empty or missing url becomes UNKNOWN. A url starting with "epichttp://" becomes DEEP_LINK. Anything else starting with "http" becomes WEB_LINK, and everything left over becomes EXTERNAL_APP. Both prefix tests use startsWith, which compares letter case exactly and does not stop at the end of the scheme name.

This causes two kinds of misclassification. URL schemes are case-insensitive, and an organization can easily configure "HTTPS://portal.example/page" or "EpicHttp://…". Today the first becomes EXTERNAL_APP instead of WEB_LINK. The second misses DEEP_LINK, so getIntent returns null and the feature is pushed outside the app. In the other direction, an app whose scheme only begins with those letters, such as "httpfoo://open", becomes WEB_LINK even though it belongs to another app. The type travels to BinaryUtil.launchExternalUri, so a wrong value probably changes how the link is opened there.

The second weakness is in launchLink. When the list is non-null and not empty, it opens links.get(0).getUrl() instead of the feature's own url, but it still passes the field featureType. That field describes the feature's url, not the link being opened. The appointment screen calls launchLink with a list of links taken from appointment info, so a web link from that list can be reported as a deep link or an external app. The reverse can happen too, depending on what the feature itself points at.

Both problems come from the same gap. There is no single way to classify an arbitrary url, only an inline expression tied to the url field. I want one private static helper that takes a link string and returns a WPFeatureType. Both parse and launchLink will use it. The helper reads the scheme with Uri.parse(link).getScheme(), which the file can already call because Uri is imported, and lowercases it with StringHelper.toLowerCase, as parse already does for tag names. Then it compares whole scheme names. "epichttp" gives DEEP_LINK, "http" or "https" gives WEB_LINK, and any other scheme gives EXTERNAL_APP.

I considered simply lowercasing the url and keeping the prefix tests. That would fix the case problem but not the "httpfoo" one. It would also spread a second copy of the logic into launchLink. Comparing whole scheme names is what actually separates a web address from an app that merely has a similar name.

Some edge cases need care. A null or empty link still gives UNKNOWN, so the field comment about staying UNKNOWN without a url remains true. A url with no scheme at all, such as "www.example.com", gives a null scheme. Today that text does not start with "http" and is EXTERNAL_APP, so the helper returns EXTERNAL_APP for a null scheme as well, to keep that behaviour. Plain "http://…" and "https://…" urls and lowercase "epichttp://…" urls classify exactly as before. For the feature's own url, launchLink now passes the same value parse stored, because both come from the same helper. The one behaviour that might need checking is that DeepLinkManager probably accepts an uppercase "EpicHttp" scheme. I expect it parses the url as a Uri, but that still has to be confirmed.

Two examples show the change. With the url "HTTPS://portal.example/a", parse today sets EXTERNAL_APP; afterwards it sets WEB_LINK. Suppose a feature has the url "epichttp://messages" and launchLink receives a list whose first entry is "https://example.org/prep". Today it opens that https link while passing DEEP_LINK. Afterwards it passes WEB_LINK, and with no list it still passes DEEP_LINK for the feature's own url.

Tests should cover the scheme mapping for mixed-case http, https and epichttp, a scheme like "httpfoo", a url without a scheme, and an empty url. They should also check that launchLink passes the type of the first given link rather than the feature's. The header comment describing launchLink as "passing the type along" and the comment inside launchLink both need updating to say which link's type is passed.

@@ -2,7 +2,8 @@
  * Represents a feature the organization defines, read from server XML. parse collects id, name and
  * url, then sorts the url into a WPFeatureType that decides how the feature opens. getIntent gives
  * an in-app intent only for epichttp deep links, while launchLink opens a url outside the app
- * through BinaryUtil, passing the type along.
+ * through BinaryUtil, passing along the type of the link it actually opens. Types are decided by
+ * the url's scheme, ignoring letter case.
  */
 package epic.mychart.android.library.springboard;
 
@@ -59,9 +60,30 @@
             }
             event = parser.next();
         }
-        featureType = StringHelper.isNullOrEmpty(url) ? WPFeatureType.UNKNOWN
-                : url.startsWith("epichttp://") ? WPFeatureType.DEEP_LINK
-                : url.startsWith("http") ? WPFeatureType.WEB_LINK : WPFeatureType.EXTERNAL_APP;
+        featureType = getFeatureType(url);
+    }
+
+    /**
+     * Sorts a link into the way it opens, by its whole scheme and regardless of letter case. An
+     * epichttp scheme is a deep link, an http or https scheme is a web link, and any other link,
+     * with another scheme or none, belongs to another app. A null or empty link is UNKNOWN.
+     */
+    private static WPFeatureType getFeatureType(String link) {
+        if (StringHelper.isNullOrEmpty(link)) {
+            return WPFeatureType.UNKNOWN;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return WPFeatureType.EXTERNAL_APP;
+        }
+        scheme = StringHelper.toLowerCase(scheme);
+        if (scheme.equals("epichttp")) {
+            return WPFeatureType.DEEP_LINK;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return WPFeatureType.WEB_LINK;
+        }
+        return WPFeatureType.EXTERNAL_APP;
     }
 
     public String getId() {
@@ -85,10 +107,12 @@
     public void launchLink(Activity activity, List<SpringboardFeatureItem> links, String title) {
         // The first given link takes precedence over the feature's own url, and a null or empty
         // list falls back to that url. The title falls back to the feature name, and nothing opens
-        // when the chosen link is null or empty.
+        // when the chosen link is null or empty. The type passed along is that of the chosen link,
+        // not of the feature's own url.
         String link = links != null && !links.isEmpty() ? links.get(0).getUrl() : url;
         if (!StringHelper.isNullOrEmpty(link)) {
-            BinaryUtil.launchExternalUri(activity, Uri.parse(link), title == null ? name : title, false, 0, featureType);
+            BinaryUtil.launchExternalUri(activity, Uri.parse(link), title == null ? name : title, false, 0,
+                    getFeatureType(link));
         }
     }
 }
